The export spells out how to pick the encoder's frame size twice, once for width and once for height, so a future correction could reach only one side. State the rule once, with every chosen size staying exactly as it is now.

In startTrim, width and height are each computed by the same chain: take the save size if it is greater than zero, otherwise read the matching key from pipeline.inputFormat, otherwise use DEFAULT_SIZE, and pass the result to even. The two expressions differ only in the videoEdit property and the MediaFormat key. The rule is also split, because the fallback sits inline while the rounding lives in a separate one-line function. Someone changing the fallback has to repeat it for both sides, and a mismatch would give createEncoder and renderer.setup a frame with wrong proportions.

I want one private function that owns the whole rule for one side, taking the save size, the pipeline and the format key. Folding even into it makes sense, since the rounding is the last step of the same decision. I pass the pipeline rather than a value already read from inputFormat. That way the format is still consulted only when the save size is missing, as happens today, and I don't need two intOrNull calls at the call site. A function returning both sides would need a pair or a small class, which is more than this duplication deserves.

The results must not move. With widthSave at 0 and a KEY_WIDTH of 641, the present chain falls through to 641 and even returns 642; the new function picks 641 and also returns 642. With heightSave at 720, both return 720 without reading the format. A negative save size counts as missing in both versions, and when the key is absent too, both end at DEFAULT_SIZE.

The comment about the caller's even sizes and the fallback belongs with the rule, so it moves there, along with the reason for rounding: I420 chroma is subsampled by two in each direction. SaveVideoWithDecodeEncodeTask only constructs the class and calls startTrim, so nothing changes for it. A test should pin down an odd saved size, a missing one and a missing format key, for both width and height.

@@ -26,11 +26,8 @@
         val pipeline = ExportPipeline(context, videoEdit, input, output, true, listener, orientation, wrP, hrP)
         try {
             if (!pipeline.open()) return
-            // The caller already made the save size even; a missing one falls back to the input's.
-            val width = even(videoEdit.widthSave.takeIf { it > 0 }
-                    ?: pipeline.inputFormat.intOrNull(MediaFormat.KEY_WIDTH) ?: DEFAULT_SIZE)
-            val height = even(videoEdit.heightSave.takeIf { it > 0 }
-                    ?: pipeline.inputFormat.intOrNull(MediaFormat.KEY_HEIGHT) ?: DEFAULT_SIZE)
+            val width = encoderSize(videoEdit.widthSave, pipeline, MediaFormat.KEY_WIDTH)
+            val height = encoderSize(videoEdit.heightSave, pipeline, MediaFormat.KEY_HEIGHT)
             pipeline.createEncoder(width, height, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible).start()
             if (!pipeline.renderer.setup(null, width, height)) return
 
@@ -51,7 +48,16 @@
         }
     }
 
-    private fun even(size: Int) = if (size % 2 == 0) size else size + 1
+    /**
+     * One side of the encoder frame. The caller already made the save size even; a missing one
+     * falls back to the input's size under key, which is rounded up because I420 halves chroma
+     * in both directions.
+     */
+    private fun encoderSize(saveSize: Int, pipeline: ExportPipeline, key: String): Int {
+        val size = if (saveSize > 0) saveSize
+                else pipeline.inputFormat.intOrNull(key) ?: DEFAULT_SIZE
+        return if (size % 2 == 0) size else size + 1
+    }
 
     /**
      * BT.601 RGBA to I420. GL rows come bottom first, so they are flipped; chroma takes the
